The training project list always shows every project it is given, whatever its state. Someone with a long history has to scroll past finished and unopened trainings to find the ones in progress. The list should be able to narrow itself to projects in one or more chosen states and go back to showing everything. It should keep up when the underlying data changes, and report how many projects are in a given state regardless of what is shown. Choosing no state at all shows nothing. Button clicks must still lead to the right project, and a screen that never narrows the list must see no difference.

The adapter shows a one-to-one picture of the list it holds. getCount returns the size of items, getItem and getView index items directly, and getItemId hands the row number back. The state of a project matters only late in getView, where the projectend code picks the buttons and the icon. Nothing lets a screen say that it wants only the rows in a certain state.

The screen could narrow the list itself, by building a shorter list and handing that over. But TopicLearningFragment constructs the adapter with its own projectList and registers itself as the click listener, and the constructor is where the adapter gets its list. A shorter list would mean either a new adapter for each choice or removing entries from the list that holds the loaded data. The adapter already reads the state code, so I want the narrowing to live there.

The hard part is the button tags. Each bind stores position in the tag of viewCoursesButton and actionButton, and the class comment says the listener reads the row from that position. The fragment most likely uses it as an index into projectList. Once rows are hidden, a row number and an index in the list are no longer the same thing, so a filter that only changes getCount and getItem would quietly open the wrong project.

Take four projects with codes 0, 1, 3 and 0. Today getCount gives 4, the last project is row 3, and its buttons carry 3. Narrowed to code 0, there should be two rows, and the second one is that same last project. If its buttons carried the row number they would say 1, which in the full list is the finished project. They have to go on saying 3.

So I keep a list of indexes into items, not a second list of projects. shownIndexes holds, in list order, the index of every project whose code is wanted; for the example that is 0 and 3. A small sourceIndex method turns a row number into an index in the full list. getItem, getItemId and getView go through it, and the tags are set from its result. For the second row it returns 3, getItem returns the last project, and both buttons carry 3.

Copying the matching projects into a filtered list would be simpler to read, but I would then need to search the full list to recover the index for the tag, and two equal entries could be confused. Changing the tag to hold the project itself would avoid indexes altogether, but it would break a listener that expects a number there. Indexes leave that contract alone.

getItemId returns the same source index. With nothing narrowed this is the row number, as now. While narrowed it gives an item click handler, if a screen has one, a way back to the full list, since the position such a handler receives is the row on screen. It also means that a project keeps its id when the choice changes, as long as the list itself does not.

The default path needs care, because existing use must not shift. shownStatuses starts as null, and null means that no choice is in force. In that case getCount still evaluates the same expression on items, including zero for a null list, and sourceIndex returns its argument untouched. I deliberately do not route the unfiltered case through the index list: today a change to items is reflected by getCount immediately, and a snapshot would delay that until the next notification.

While a choice is in force the indexes are a snapshot, so they must be rebuilt whenever the data changes. The list is shared with its owner, who can fill it in place and then has to notify the adapter for the rows to redraw. Overriding notifyDataSetChanged to rebuild first and then call super puts the refresh on that one route. Suppose the list is empty when the screen asks for code 0: getCount gives 0. If the owner then adds projects with codes 1 and 0 and notifies, the rebuild finds index 1, and getCount gives 1 without the screen repeating its choice.

The public surface is showOnly, which takes any number of codes, showAll, which clears the choice, and countWithStatus. Both of the first two end in notifyDataSetChanged, so the rows and the indexes change together on the same call. countWithStatus walks items and ignores the choice, because a screen that labels its choices with totals wants the number for the states that are currently hidden too. In the example it gives 2 for code 0 and 1 for code 3, narrowed or not.

Callers now have to pass status codes, and the only explanation of them is a comment beside the local variable in getView. I give the three known codes public constants and use them in the branches as well, so that the meaning is stated once and the filter and the icons cannot drift apart. The values remain 0, 1 and 3, since they come in with the data, and each branch still sets the same visibilities and icon for the same code.

A few edge cases follow from the shape of this. A null entry in the list has no status, so it matches no choice and is not counted, although it still occupies a row when everything is shown; getView already checks value for null there. A null list yields no rows and a count of zero. Calling showOnly with no codes gives an empty set, which matches nothing; I prefer that literal reading to treating it as everything, because showAll already says that. A code outside the three known ones can be asked for like any other, and its rows fall through to the last branch as they do now.

Rebuilding walks the whole list on each notification, which is a single pass comparing small integers and only happens while a choice is in force. Binding a row costs one extra list lookup. Neither is worth more machinery, and a background filter of the kind Android offers for text search would bring asynchronous results that this does not need.

A test should pin the mapping before anything else: with codes 0, 1, 3 and 0 and a choice of 0, getCount is 2, getItem of row 1 is the fourth project, getItemId of row 1 is 3, and both buttons bound for that row carry 3. It should then add an entry and notify, checking that the rows follow, and call showAll to see every row and row number return. A separate case should use an adapter that is never narrowed and confirm that ids and tags equal the row number and that getCount follows the list before any notification. The comment on the tags and the class comment also need to say that the stored position is one in the full list, since that distinction is now what the clicks depend on.

@@ -5,6 +5,8 @@
  * selected-count rows only when their values are non-null. The adapter is the click listener of
  * both the view-courses and action buttons and passes each clicked view to the
  * LearnItemClickListener, which reads the row from the position stored in the button's tag.
+ * The list can be narrowed to projects with certain projectend codes. The position in the tag is
+ * always the one in the full list given to the constructor, whatever rows are shown.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -19,7 +21,10 @@
 import com.telrinix.learn.organ.R;
 import com.telrinix.learn.organ.bean.LearnBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnAdapter2 extends BaseAdapter implements View.OnClickListener {
 
@@ -28,6 +33,17 @@
     private List<LearnBean.DataEntity.OnArrProjectEntity> items;
 
     private LearnItemClickListener listener;
+
+    // Project status codes as projectend carries them.
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_NOT_STARTED = 3;
+
+    // Status codes the list is narrowed to. Null means every project is shown.
+    private Set<Integer> shownStatuses;
+
+    // Index in items of each shown row, in list order. Only used while shownStatuses is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public LearnAdapter2(Context context, List<LearnBean.DataEntity.OnArrProjectEntity> items) {
         this.context = context;
@@ -40,24 +56,88 @@
 
     @Override
     public int getCount() {
+        if (shownStatuses != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    // Shows only the projects with one of the given status codes. No codes at all shows no rows.
+    public void showOnly(int... statuses) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        shownStatuses = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every project.
+    public void showAll() {
+        shownStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    // Counts the projects with the given status code in the full list, shown or not.
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (items != null) {
+            for (LearnBean.DataEntity.OnArrProjectEntity item : items) {
+                if (item != null && item.getProjectend() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, who may have changed it in place, so the shown rows
+        // are worked out again before the view asks for them.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (shownStatuses == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LearnBean.DataEntity.OnArrProjectEntity item = items.get(i);
+            // A null entry has no status, so it matches no choice.
+            if (item == null) {
+                continue;
+            }
+            int status = item.getProjectend();
+            if (shownStatuses.contains(status)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into its index in the full list.
+    private int sourceIndex(int position) {
+        return shownStatuses == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LearnBean.DataEntity.OnArrProjectEntity value = items.get(position);
+        int index = sourceIndex(position);
+        LearnBean.DataEntity.OnArrProjectEntity value = items.get(index);
         View view = null;
         LearnViewHolder holder = null;
         // A recycled convertView already carries its holder in its tag, so views are looked up
@@ -87,33 +167,33 @@
 
         if (value != null) {
             // Listener and tag are set on every bind because a recycled button still holds the
-            // position of the row it showed before.
+            // position of the row it showed before. The tag is the position in the full list, so
+            // the listener finds the right project while some rows are hidden.
             holder.viewCoursesButton.setOnClickListener(this);
-            holder.viewCoursesButton.setTag(position);
+            holder.viewCoursesButton.setTag(index);
             holder.actionButton.setOnClickListener(this);
-            holder.actionButton.setTag(position);
+            holder.actionButton.setTag(index);
             // Start and end dates are joined by a separator character into one line.
             holder.dateText.setText(value.getStartdate() + "到" + value.getEnddate());
             holder.shortNameText.setText(value.getShortname());
             holder.lengthText.setText(value.getStudylength());
             holder.creditText.setText(value.getCredit());
-            // 1: finished, 0: in progress, 3: not started
             int projectStatus = value.getProjectend();
             holder.statusIcon.setVisibility(View.VISIBLE);
             // Each branch sets all three buttons because a recycled row keeps the previous row's
             // visibility. For example, a code 0 row shown in a view that last held a code 1 row
             // turns the action and view-courses buttons back on and hides the finish button.
-            if (projectStatus == 1) {
+            if (projectStatus == STATUS_FINISHED) {
                 holder.actionButton.setVisibility(View.GONE);
                 holder.viewCoursesButton.setVisibility(View.GONE);
                 holder.finishButton.setVisibility(View.VISIBLE);
                 holder.statusIcon.setBackgroundResource(R.mipmap.icon_training_over);
-            } else if (projectStatus == 0) {
+            } else if (projectStatus == STATUS_IN_PROGRESS) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.viewCoursesButton.setVisibility(View.VISIBLE);
                 holder.finishButton.setVisibility(View.GONE);
                 holder.statusIcon.setBackgroundResource(R.mipmap.icon_training_progress);
-            } else if (projectStatus == 3){
+            } else if (projectStatus == STATUS_NOT_STARTED){
                 holder.actionButton.setVisibility(View.GONE);
                 holder.viewCoursesButton.setVisibility(View.VISIBLE);
                 holder.finishButton.setVisibility(View.GONE);
